In the sterilize timer list, a row keeps reporting the list index it had when it was last bound. If a timer above it is inserted or removed without a rebind, a tap, long press, switch tap or delete can act on the wrong timer. Each of these actions should report the index the row has at the moment of the gesture. A row with no index at that moment should report nothing, though open rows should still close. Rebinding a row should also stop adding another do-nothing swipe listener to it. The swiped-open rules and the listener interface stay as they are.

All four handlers in `setItemData` capture the `position` parameter and hand it to the listener later. The comment above the first one says so: position is the index at bind time. That value is only right while the list above the row stays unchanged. RecyclerView does not bind a row again just because it moved, so after an insert or a single removal the remaining rows can still hold old numbers.

Take three timers at indices 0, 1 and 2, with no header, and suppose the first is removed with `notifyItemRemoved(0)`. The second timer now sits at index 0, but its handlers still hold 1. Under the present code, a tap on it calls `onItemClick(1)`, which is now the third timer's index. The third timer's handlers still hold 2, and a list of two items has no index 2.

The delete button makes this worst, because `onItemDeleteClick` would name the wrong timer to remove. The list activity creates the adapter with `mDataList` and sets an `OnSwipeItemClickListener` on it, so it probably uses the index to look into that list. Whether it refreshes with a full `notifyDataSetChanged` today still has to be checked. If it does, the rebinding hides the fault, but the adapter should not depend on which notify call its owner picks.

The cure is to ask the holder for its position when the gesture happens. `adapterPosition` takes account of updates that have been announced but not yet laid out, which is what a handler needs. `layoutPosition` can lag behind until the next layout pass, so it is the wrong choice inside a click handler.

The holder counts every row in the RecyclerView, while the `position` given to `setItemData` may leave out header rows. I don't want to assume either convention, so I measure the difference at bind time as `helper.layoutPosition - position` and subtract it at gesture time. At bind time `layoutPosition` is the right one to use, because RecyclerView sets it just before binding. With no header, the second timer in the example has an offset of 0, and after the removal its `adapterPosition` is 0, so the tap reports 0. With one header, the third timer binds with layout position 3 and `position` 2, which gives an offset of 1. After the removal its adapter position is 2, and it reports 1.

The offset has one limit: a header added or taken away while rows stay bound would make it stale. That seems unlikely on a plain timer list, but it is worth checking that the screen does not do it. Looking the bean up in the list instead would avoid the offset, but it would tie the adapter to how the list is held and replaced, and to whether two equal beans count as the same timer. The offset keeps whatever numbering the listener gets today.

`adapterPosition` can also be negative. That happens when the row has been removed and is only animating out, or when a full data change has been announced and the next layout has not run. In both cases no number would be honest, so the listener is not called. The open rows still close, so the gesture does not leave the list half swiped. For a double tap on delete, the second tap can now be dropped where it would previously have reported the same index again and possibly removed a neighbour.

Since all four handlers need this logic, I move it into one private function, `report`, instead of repeating the position check four times. It takes the holder, the offset, whether reporting is allowed, and the listener method to call. Row tap, long press and switch pass `!hasItemOpened()`, while delete passes `true`, so delete still reports regardless of swipe state. The open check is evaluated before anything closes, and `closeAllItems()` still runs after the listener. A null listener is still tolerated, and the long press still returns true so that it does not also count as a click.

Binding has one more leftover that belongs to the same wiring. Each bind calls `addSwipeListener` with a `SimpleSwipeListener` whose `onOpen` is empty. Unlike `setOnClickListener`, which replaces the previous handler, this call adds to those already on the layout, so a row bound ten times carries ten listeners that do nothing. Dropping the call changes no behaviour, and the `SimpleSwipeListener` import goes with it. Show mode is a plain setting, so it can stay in the bind.

The method names and parameters of `OnSwipeItemClickListener` stay the same, so the activity's anonymous implementation compiles as before. What changes for it is the meaning of the index and the chance that a gesture is silent, so I state both in the header comment and in a short doc on the interface.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and check that tap, long press, switch and delete on the remaining rows report 0 and 1. Another should tap a row right after `notifyDataSetChanged` and before layout, and expect no call but closed rows. With a row swiped open, tap, long press and switch must stay silent while delete still reports. Without any list change, each index must equal the bound one, with and without a header present.

@@ -3,13 +3,13 @@
  * and an on/off switch. Taps are forwarded to the one OnSwipeItemClickListener that the owning
  * screen sets. A row tap, a long press and a switch tap are reported only when no row is swiped
  * open. In every case the handler then closes all open rows, so a tap while a row is open only
- * dismisses it. The delete button reports regardless of swipe state.
+ * dismisses it. The delete button reports regardless of swipe state. Each report carries the
+ * index the row has at the moment of the gesture; a row without an index then reports nothing.
  */
 package com.tellaza.pet.device.ui.sterilize
 
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
-import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.tellaza.base.adapter.BaseSwipeAdapter
 import com.tellaza.common.db.entity.SterilizeItemBean
@@ -31,6 +31,23 @@
         this.listener = listener
     }
 
+    /**
+     * Reports a gesture with the index the row has now, then closes all open rows. The adapter
+     * position is negative once the row is removed, or while a full data change awaits layout.
+     */
+    private fun report(
+        helper: BaseViewHolder,
+        offset: Int,
+        allowed: Boolean,
+        event: (OnSwipeItemClickListener, Int) -> Unit
+    ) {
+        val current = helper.adapterPosition
+        if (allowed && current >= 0) {
+            listener?.let { event(it, current - offset) }
+        }
+        mItemManger.closeAllItems()
+    }
+
     override fun setItemData(
         helper: BaseViewHolder,
         item: SterilizeItemBean,
@@ -50,49 +67,34 @@
             R.id.img_switch,
             if (item.getOnOff() == 1) R.drawable.ic_switch_on else R.drawable.ic_switch_off
         )
-        // The listener is nullable, so before setOnSwipeItemClickListener is called a tap only
-        // closes open rows; position is the index at bind time.
-        helper.getView<View>(R.id.cl_item).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!hasItemOpened()) {
-                    listener?.onItemClick(position)
-                }
-                mItemManger.closeAllItems()
-            }
-        })
-        helper.getView<View>(R.id.cl_item).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                if (!hasItemOpened()) {
-                    listener?.onItemLongClick(position)
-                }
-                mItemManger.closeAllItems()
-                return true
-            }
-        })
-        helper.getView<View>(R.id.img_switch).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!hasItemOpened()) {
-                    listener?.onCheckItemClick(position)
-                }
-                mItemManger.closeAllItems()
-            }
-        })
-        helper.getView<View>(R.id.btn_delete).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onItemDeleteClick(position)
-                mItemManger.closeAllItems()
-            }
-        })
+        // A row can move without being bound again, so position is not kept for the handlers. The
+        // offset is the number of rows, such as headers, that the holder counts but position omits.
+        val offset = helper.layoutPosition - position
+        val row = helper.getView<View>(R.id.cl_item)
+        row.setOnClickListener {
+            report(helper, offset, !hasItemOpened(), OnSwipeItemClickListener::onItemClick)
+        }
+        row.setOnLongClickListener {
+            report(helper, offset, !hasItemOpened(), OnSwipeItemClickListener::onItemLongClick)
+            true
+        }
+        helper.getView<View>(R.id.img_switch).setOnClickListener {
+            report(helper, offset, !hasItemOpened(), OnSwipeItemClickListener::onCheckItemClick)
+        }
+        helper.getView<View>(R.id.btn_delete).setOnClickListener {
+            report(helper, offset, true, OnSwipeItemClickListener::onItemDeleteClick)
+        }
         val swipeLayout: SwipeLayout = helper.getView(R.id.swipe_layout)
         // LayDown keeps the delete button fixed underneath while the top view slides over it.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
-        swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
-            override fun onOpen(layout: SwipeLayout) {}
-        })
     }
 
 
 
+    /**
+     * Receives row gestures. Each position is the row's index when the gesture happens, not when
+     * the row was bound; a gesture on a row that has no index at that moment is not reported.
+     */
     interface OnSwipeItemClickListener {
         open fun onItemClick(position: Int)
         open fun onItemLongClick(position: Int)
